The fares screen wires its parts together with bare integers. Each exposed view or listener is chosen by an unexplained number from 0 to 10, in no visible order, the screen layout is a raw resource number, and the row holders take a 0 or a 1. A wrong number compiles and hands callers the wrong object, and a reader has no way to notice. Every such number in this class should have a readable meaning, and it should be easy to check that none is reused or skipped. What the screen builds, and the fields callers read, must stay the same.

The activity exposes eleven fields, and each one wraps a `PassengerFaresViewFactory` in `UiHelpers.lazyView`. The only thing that differs between them is the integer passed as the second argument. In declaration order those integers are 7, 8, 9, 3, 4, 2, 5, 6, 1, 0 and 10. Nothing beside a field says why it has its number, so the link between `swapAction` and 5 exists only as a bare literal here and, presumably, as a matching branch inside the factory.

The weakness is that the type system gives no help. The factory takes `viewIndex` as an `Int` and is a function returning `Any`, so every index is equally acceptable to the compiler. If somebody typed 9 instead of 8 for `destinationText`, the class would still compile, and that field would be built with the index that belongs to `sourceListener`. `ActivityFieldSelector` reads `destinationText.getValue()`, so the mistake would surface far from the line that caused it. The shuffled order makes it worse, because confirming that no number is repeated means reading all eleven fields and sorting them in my head.

The same habit appears in two other places. `onCreate` passes 2131558508 to `setLayoutWithToolbar`, and `createViewHolder` passes 0 or 1 to `OptionViewHolder`. For the row modes the meaning is at least written in the KDoc, but the arguments themselves are still plain digits, and the comments have to repeat them. I want to treat all three cases together, since they are one problem: integers whose meaning is not written where they are used.

I will give each number a private constant in the companion object. The eleven indices get a `VIEW_` prefix followed by the field's name, and I list them in numeric order, from `VIEW_SCHEDULE_BUTTON` at 0 to `VIEW_LOADING_LISTENER` at 10. In that order a duplicate or a gap is obvious at a glance, which the field declarations cannot offer. The fields stay in their present order, so `destinationText` simply reads `VIEW_DESTINATION_TEXT`, and a mismatch between the two names stands out on the line itself.

An enum would be the stricter choice, but the factory's constructor takes an `Int`, so an enum would either have to be converted back at the call or force a change in the factory. Using `ordinal` for that conversion would tie the values to declaration order, which is a new trap. Constants keep the contract with the factory exactly as it is. They do not make a wrong index impossible, since any `Int` still compiles, but they make it readable, and that is the gap I am closing.

Because the wrapping call is identical for all eleven fields, I also put it in one private function, `lazyFaresView`, which takes the index. Its return type is inferred from `lazyView`, just as the field types are inferred today, so the public type of each field does not change, and `getValue()` on `destinationText` keeps compiling for its Java caller. The function is private and not open, so calling it from the initialisers is safe, and it only passes `this` along as the initialisers already do. `@JvmField` stays on every property.

In `createViewHolder`, the branches for `EXPANDABLE_INFO` and `INFO` have the same body, so I join them into one branch that uses `OPTION_MODE_PLAIN`. `NESTED_INFO` keeps its own branch with `OPTION_MODE_NESTED`. The `when` still names every type and still has no `else`, so the existing comment about a new enum constant stopping compilation remains correct. The KDoc currently explains mode 0 and mode 1 by digit. I rewrite it to use the names, and I move the remark about the card forwarding a click to the constant it describes.

Two inputs show that the results hold. Today `destinationText` builds its factory with 8, and under the new lines it calls `lazyFaresView(VIEW_DESTINATION_TEXT)`, which also passes 8. Today `createViewHolder` with `NESTED_INFO` inflates `item_fare_info` and passes 1, and afterwards it inflates the same layout and passes `OPTION_MODE_NESTED`, which is 1. An `INFO` row still gets that layout with 0. For the screen layout I keep the value 2131558508 under the name `FARES_LAYOUT`. An `R.layout` entry would be nicer, but which entry has that value still has to be checked, and a wrong guess would change the screen.

A test worth having would call `createViewHolder` for each `FareItemType` with an inflater that records the id it is given, then check that `HEADER` asks for `item_fare_header` and the other three ask for `item_fare_info`. A second one could read `viewIndex` from the factory behind each field, if the lazy wrapper permits it, and compare it with the eleven values above. That second check matters most, because transposing two numbers while naming them is the one real risk in this work.

@@ -22,65 +22,87 @@
 class PassengerFaresActivity : BaseActivity(), FareScreenCallbacks {
 
     @JvmField
-    val sourceText = UiHelpers.lazyView(PassengerFaresViewFactory(this, 7))
+    val sourceText = lazyFaresView(VIEW_SOURCE_TEXT)
 
     @JvmField
-    val destinationText = UiHelpers.lazyView(PassengerFaresViewFactory(this, 8))
+    val destinationText = lazyFaresView(VIEW_DESTINATION_TEXT)
 
     @JvmField
-    val sourceListener = UiHelpers.lazyView(PassengerFaresViewFactory(this, 9))
+    val sourceListener = lazyFaresView(VIEW_SOURCE_LISTENER)
 
     @JvmField
-    val destinationListener = UiHelpers.lazyView(PassengerFaresViewFactory(this, 3))
+    val destinationListener = lazyFaresView(VIEW_DESTINATION_LISTENER)
 
     @JvmField
-    val faresProgress = UiHelpers.lazyView(PassengerFaresViewFactory(this, 4))
+    val faresProgress = lazyFaresView(VIEW_FARES_PROGRESS)
 
     @JvmField
-    val viewHolders = UiHelpers.lazyView(PassengerFaresViewFactory(this, 2))
+    val viewHolders = lazyFaresView(VIEW_VIEW_HOLDERS)
 
     @JvmField
-    val swapAction = UiHelpers.lazyView(PassengerFaresViewFactory(this, 5))
+    val swapAction = lazyFaresView(VIEW_SWAP_ACTION)
 
     @JvmField
-    val updateTimer = UiHelpers.lazyView(PassengerFaresViewFactory(this, 6))
+    val updateTimer = lazyFaresView(VIEW_UPDATE_TIMER)
 
     @JvmField
-    val updateAction = UiHelpers.lazyView(PassengerFaresViewFactory(this, 1))
+    val updateAction = lazyFaresView(VIEW_UPDATE_ACTION)
 
     @JvmField
-    val scheduleButton = UiHelpers.lazyView(PassengerFaresViewFactory(this, 0))
+    val scheduleButton = lazyFaresView(VIEW_SCHEDULE_BUTTON)
 
     @JvmField
-    val loadingListener = UiHelpers.lazyView(PassengerFaresViewFactory(this, 10))
+    val loadingListener = lazyFaresView(VIEW_LOADING_LISTENER)
+
+    /** Wraps the factory for one of the VIEW_ indices, so that it is built on first use. */
+    private fun lazyFaresView(viewIndex: Int) =
+        UiHelpers.lazyView(PassengerFaresViewFactory(this, viewIndex))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) {
             return
         }
-        ActivityLayouts.setLayoutWithToolbar(this, 2131558508)
+        ActivityLayouts.setLayoutWithToolbar(this, FARES_LAYOUT)
     }
 
     /**
-     * Builds the fares list's rows per FareItemType: a header, an expandable row (the option holder's
-     * mode 0: its card forwards a click to the row) and an info row (nested ones in mode 1).
+     * Builds the fares list's rows per FareItemType: a header, an expandable or info row in
+     * OPTION_MODE_PLAIN, and a nested info row in OPTION_MODE_NESTED.
      */
     fun createViewHolder(type: FareItemType, inflater: (Int) -> View): RecyclerViewHolder =
         when (type) {
             // The when covers every FareItemType with no else branch, so adding an enum constant
             // stops compilation until that constant gets a row here.
             FareItemType.HEADER -> PairViewHolder2(inflater(R.layout.item_fare_header))
-            FareItemType.EXPANDABLE_INFO -> OptionViewHolder(inflater(R.layout.item_fare_info), 0)
-            // Plain info rows are built exactly like expandable ones, with the same layout and
-            // mode 0.
-            FareItemType.INFO -> OptionViewHolder(inflater(R.layout.item_fare_info), 0)
-            // Nested info rows use the same layout as the other info rows; only the mode differs,
-            // 1 instead of 0.
-            FareItemType.NESTED_INFO -> OptionViewHolder(inflater(R.layout.item_fare_info), 1)
+            // Plain info rows are built exactly like expandable ones.
+            FareItemType.EXPANDABLE_INFO, FareItemType.INFO ->
+                OptionViewHolder(inflater(R.layout.item_fare_info), OPTION_MODE_PLAIN)
+            // Nested info rows use the same layout as the other info rows; only the mode differs.
+            FareItemType.NESTED_INFO ->
+                OptionViewHolder(inflater(R.layout.item_fare_info), OPTION_MODE_NESTED)
         }
 
     companion object {
+        private const val FARES_LAYOUT = 2131558508
+
+        // Indices understood by PassengerFaresViewFactory, in numeric order; one per field above.
+        private const val VIEW_SCHEDULE_BUTTON = 0
+        private const val VIEW_UPDATE_ACTION = 1
+        private const val VIEW_VIEW_HOLDERS = 2
+        private const val VIEW_DESTINATION_LISTENER = 3
+        private const val VIEW_FARES_PROGRESS = 4
+        private const val VIEW_SWAP_ACTION = 5
+        private const val VIEW_UPDATE_TIMER = 6
+        private const val VIEW_SOURCE_TEXT = 7
+        private const val VIEW_DESTINATION_TEXT = 8
+        private const val VIEW_SOURCE_LISTENER = 9
+        private const val VIEW_LOADING_LISTENER = 10
+
+        // Modes of OptionViewHolder. In the plain mode its card forwards a click to the row.
+        private const val OPTION_MODE_PLAIN = 0
+        private const val OPTION_MODE_NESTED = 1
+
         @JvmStatic
         fun createViewHolder(activity: PassengerFaresActivity, type: FareItemType, inflater: (Int) -> View): RecyclerViewHolder =
             activity.createViewHolder(type, inflater)
